The preference store says nothing about what it reads or writes. When mobile-data download seems blocked, the video guide shows again or an update flag looks lost, the log cannot tell a stored false from a value that was never saved. Nor does anything reveal that saving a user stores nothing, and that fetching one always gives a fresh object. We want logcat output for flag reads and writes, including the key and whether a value was stored, and for both user calls, without exposing user details. Returned values, keys and defaults must stay the same.

The flags here are all booleans in the common preferences, and every read passes false as the default. That makes two different situations look identical to a caller: someone stored false, or nobody ever stored anything. The setters are equally quiet, since they call apply() and return. If a flag has an unexpected value, nothing records which key was consulted or when it last changed.

The update flag shows the problem best, because its key ends in the current version code. Suppose true was stored under version 120. After a move to 121, needUpdateVersion looks up NEED_UPDATE_VERSION121, finds nothing and returns false. That is the documented behaviour, but today it leaves no trace. With the new lines the same call still returns false and also logs "read NEED_UPDATE_VERSION121=false (not stored, default)", which points straight at the version change. A false that really was stored under that key gives the same text without the bracketed part.

On the write side I want the previous state next to the new one. The first setAllowMobileNetworkDownload(true) on a clean store currently just writes DOWNLOAD_TYPE. It will still do that, and will log "write DOWNLOAD_TYPE: not stored -> true". Switching it off afterwards gives "write DOWNLOAD_TYPE: true -> false". Several download, e-book and material screens read this setting to decide about mobile data, so having reads and writes under one tag lets me line up a screen's decision with the change that caused it.

The user methods need a different kind of message. getUser starts from a null local, so it creates a new User on every call, and saveUser has an empty body. A caller that saves a user and fetches it again gets an unrelated object, with no hint why. I am not going to invent storage for users here, because that is a behaviour decision and the format is not settled by this code. I only make the gap audible: a warning when a save is dropped, and a debug line when a new object is handed out. The warning says whether the argument was null and nothing else about it, since account details do not belong in a log.

I considered putting a log call directly into each of the six flag methods. That would repeat the fetch, the check for a stored value and the message format, and the wording would soon drift apart. One private helper for reads and one for writes keeps the format uniform and leaves each public method as a single line naming its key. The public signatures do not move, so Java callers and the Kotlin property-style access to isAllowMobileNetworkDownload continue to work as they do now.

For the previous value I look the key up in getAll() rather than calling getBoolean first. A boolean read needs a default, which would bring back the very ambiguity I want to remove, while a missing map entry is simply null. It also means a value of another type under the same key cannot make the setter throw when the present setter would just overwrite it. The price is a copy of the preference map on each write, which I accept because these setters probably run rarely, on a user action or at start-up.

On levels, reads go out at debug because screens may ask often, writes at info because they change state, and the dropped save at warn because data is being lost. The platform Log class is enough, so no new dependency is involved. I know of no project logging wrapper that this class already uses, and whether one should be preferred is still to be checked.

There are limits to what the lines prove. The read helper calls getBoolean and then contains, so a write from another thread between the two could produce a line whose parts disagree, though the returned value is still exactly the one that was read. The write line follows apply(), which updates memory at once and goes to disk later, so it shows that the change was requested and not that it reached storage.

A test should pin down that each flag still reads false on an empty store, that a written value comes back under the same key, and that the log text differs between an absent key and a stored false. It should also check that the write line carries the old and new values, and that saveUser warns for both null and non-null arguments without printing the object. Since getUser and saveUser now touch the platform Log, a plain JVM test of them needs a stubbed or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorlanex.android.account.entity.User;
 import com.lorlanex.android.base.module.AbsApp;
@@ -19,6 +20,9 @@
         return mInstance;
     }
 
+    // Logcat tag shared by every message of this store.
+    private final static String TAG = "SPProxy";
+
     private static SPProxy mInstance;
     private final static String PREF_COMMON_NAME = "com.zaltenex.qa.PREFERENCE_COMMON";
     private final static String PREF_USER_PRIVATE_NAME = "com.zaltenex.qa.PREFERENCE_USER_PRIVATE";
@@ -35,11 +39,11 @@
      * so the flag reads false again after any version change.
      */
     public boolean needUpdateVersion(Context context) {
-        return commonPreference().getBoolean("NEED_UPDATE_VERSION" + AppUtils.getVersionCode(context), false);
+        return readCommonFlag("NEED_UPDATE_VERSION" + AppUtils.getVersionCode(context));
     }
 
     public void setNeedUpdateVersion(Context context, boolean flag) {
-        commonPreference().edit().putBoolean("NEED_UPDATE_VERSION" + AppUtils.getVersionCode(context), flag).apply();
+        writeCommonFlag("NEED_UPDATE_VERSION" + AppUtils.getVersionCode(context), flag);
     }
 
     @Override
@@ -51,32 +55,61 @@
         User tempUser = null;
         if (tempUser == null) {
             tempUser = new User();
+            // No stored user is read, so every call ends up here.
+            Log.d(TAG, "getUser: no stored user is read, returning a new User");
         }
         return tempUser;
     }
 
     public void saveUser(User userInfo) {
+        // Nothing is stored. Only the presence of the argument is logged, never its details.
+        Log.w(TAG, "saveUser: nothing is stored, argument is "
+                + (userInfo == null ? "null" : "not null"));
     }
 
     // 设置离线下载时允许流量下载
     public void setAllowMobileNetworkDownload(boolean allow) {
         // Defaults to false, so mobile-data download stays off until it is set.
-        commonPreference().edit().putBoolean("DOWNLOAD_TYPE", allow).apply();
+        writeCommonFlag("DOWNLOAD_TYPE", allow);
     }
 
     // 是否允许流量下载离线视频
     public boolean isAllowMobileNetworkDownload() {
-        return commonPreference().getBoolean("DOWNLOAD_TYPE", false);
+        return readCommonFlag("DOWNLOAD_TYPE");
     }
 
     // 记录是否已显示过视频引导
     public void setShowVideoGuideWindow() {
 
         // One-way flag. Nothing here sets it back to false.
-        commonPreference().edit().putBoolean("is_ever_show_video_guide", true).apply();
+        writeCommonFlag("is_ever_show_video_guide", true);
     }
 
     public boolean isEverShowVideoGuideWindow() {
-        return commonPreference().getBoolean("is_ever_show_video_guide", false);
+        return readCommonFlag("is_ever_show_video_guide");
+    }
+
+    /**
+     * Reads a flag from the common preferences, false when nothing is stored.
+     * The log line tells a stored false from a key that has no value.
+     */
+    private boolean readCommonFlag(String key) {
+        SharedPreferences preference = commonPreference();
+        boolean value = preference.getBoolean(key, false);
+        Log.d(TAG, "read " + key + "=" + value
+                + (preference.contains(key) ? "" : " (not stored, default)"));
+        return value;
+    }
+
+    /**
+     * Writes a flag to the common preferences and logs the previous value beside the new one.
+     */
+    private void writeCommonFlag(String key, boolean value) {
+        SharedPreferences preference = commonPreference();
+        // getAll() has no entry for a missing key, which getBoolean() would report as its default.
+        Object previous = preference.getAll().get(key);
+        preference.edit().putBoolean(key, value).apply();
+        Log.i(TAG, "write " + key + ": "
+                + (previous == null ? "not stored" : previous) + " -> " + value);
     }
 }
